The start-up walkthrough prints the texts of every screen it passes, but it only writes a picture of the main screen. The splash and the three guide pages reach the output only as text lines, so a layout problem on those screens cannot be seen without opening the app by hand.

The walkthrough should also save a PNG of the splash and of each guide page on the first run, and of the splash on the later run, next to the existing pictures. The two main-screen pictures keep their current names and timing.

Today only `showHome` draws anything. It waits for the floor list, idles for about two seconds, prints, and then draws the decor view into a 720×1280 bitmap written to target/ under the name it is given. `show` starts a screen, idles the main looper and prints its texts. `afterSplash` moves the clock 3 s on and hands the started intent to `show`. In `start`, the splash and the guide go through `show` and `afterSplash`, so they produce text lines and no pictures.

The drawing code is already general. It needs an activity and a file name, and nothing in it depends on the floor list. So the natural step is to lift it out of `showHome` into its own `picture(Activity, String)` helper. `showHome` then ends with `print(main)` followed by `picture(main, png)`. The bitmap, the compress call, the `[picture] target/...` line and the comments about the 2x density, NATIVE mode and the missing target/ directory all move with it unchanged. The main-screen output stays exactly as it is.

Next, the intermediate screens have to reach that helper. One option is to have every caller in `start` call `picture` itself after `show`. That would split "start a screen" from "record a screen" at every call site, and `afterSplash` hides the `show` call inside itself, so the caller never holds the activity until after `show` returns. I prefer to give `show` and `afterSplash` a `png` parameter. `show` draws right after `print`, so the picture matches the printed texts, and `afterSplash` passes the name through.

The main screen is the one case where drawing inside `show` would be wrong. At that point the floors and images have not arrived, and `showHome` draws its own picture later anyway. So a null `png` means "draw nothing here". Both home calls pass null, and `showHome` keeps its names "start-first-run.png" and "start-later-run.png". I would rather use a null argument than an overload, because all five calls live in this method and each one says explicitly whether it wants a picture.

Because drawing writes a file, `show` and `afterSplash` now declare `throws Exception`, like `showHome` already does. `start` already throws Exception, so nothing upstream changes. Both methods are private, so no other class depends on their signatures.

The guide loop needs care. It calls `pages.setCurrentItem(page)` and then `ShadowLooper.idleMainLooper()`. A plain idle runs only what is due at the current fake time and does not move the clock. A `ViewPager` that has already been laid out probably smooth-scrolls on `setCurrentItem(int)`. Its `Scroller` reads the uptime clock and gets advanced from `computeScroll` during a draw. With the clock frozen, a picture taken right away would most likely show the scroll at its start, which is still the previous page.

Freshly instantiated neighbour pages also probably need a layout traversal, and that is posted through the choreographer with a frame delay. For both reasons I want to move the clock a second ahead with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call shape `afterSplash` already uses with 3 s. After that, the draw inside `picture` calls `computeScroll`, which sees more time elapsed than the scroll's duration and jumps to the final offset, so the picture shows the page that was just set.

I keep the smooth scroll rather than switching to `setCurrentItem(page, false)`. That way the walkthrough still drives the pager the way a swipe-like change would, and the only difference is that the wait is now long enough to settle. The risk is that delayed work within that second also runs, for example a guide timer if the screen has one. That is probably harmless, since the loop only moves forward anyway. `TimeUnit` is already imported, so no new import is needed.

Naming follows the existing scheme. The prefix is the run ("start-first-run" or "start-later-run"), then a suffix for the screen: "-welcome" for the splash, and "-guide-1" to "-guide-3" for the pages. Page 1 is drawn by `afterSplash` when the guide opens, because page 0 is already showing at that point. Pages 2 and 3 are drawn inside the loop right after the `[guide] page N of 3` line, using `page + 1` to match that printed number.

Take the first run as an example. Today it writes only target/start-first-run.png. With the new lines it writes start-first-run-welcome.png, then start-first-run-guide-1.png, -guide-2.png, -guide-3.png, and finally start-first-run.png as before. Each file is announced by its own `[picture]` line directly after the screen's `[screen]` or `[guide]` line. The later run goes from nothing but start-later-run.png to start-later-run-welcome.png plus start-later-run.png.

Some edge cases follow from the new calls. `picture` calls `Bitmap.createBitmap` with the decor's width and height, and that throws if either is zero. The splash and guide are drawn after `setup()` and an idle, much like the main screen is drawn after `show`. I expect them to be laid out by then, but this is something the first real run still has to confirm. The target/ directory must exist just as before, and the comment about that stays true inside `picture`. Since the texts are printed before each picture, a failure to draw still leaves the screen's text line in the output.

Three comments become false and need updating. The header's sentence that `showHome` draws the window into a PNG now has to say that `picture` does the drawing, for every screen, with the main screen drawn only after `showHome`'s wait. The class javadoc's "writes a PNG of the main screen" becomes "of every screen it passes through". The loop's comment should explain why the clock is moved on. The check on a missing started activity also still holds: `afterSplash` still hands a possibly null intent to `show`, which still fails on `getComponent`. The guide click and the search for "立即体验" are untouched.

As a check of the walkthrough, I would look for five PNGs plus two more on the later run. The three guide pictures should differ from each other, which confirms that the pager really settled on each page before the draw. The two home pictures should be byte-for-byte comparable with what they were before.

@@ -3,8 +3,9 @@
  * builds a screen with Robolectric, runs its posted work and prints its visible texts, which
  * `collect` gathers depth-first. `afterSplash` moves the main looper's clock on so the splash can
  * start its next screen. `start` uses one test for both runs, so whatever the first run saved on
- * the device is still there for the second. `showHome` waits for the main screen's floors and
- * pictures, then draws the window into a PNG.
+ * the device is still there for the second. `picture` draws a screen's window into a PNG; every
+ * screen of both runs gets one, the main screen only after `showHome` has waited for its floors
+ * and pictures.
  */
 package com.jalvarix;
 
@@ -36,14 +37,17 @@
 /**
  * The start: runs the launcher under Robolectric, the app's host here, against the mall stand-in,
  * as a user would on a first run (through the guide) and on a later run. It prints each screen
- * and its texts and writes a PNG of the main screen under target/. Run: see README.
+ * and its texts and writes a PNG of every screen it passes through under target/. Run: see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp extends MallTestBase {
 
-    /** Starts the screen of the intent, or the launcher for an intent without one. */
-    private static Activity show(Intent intent) {
+    /**
+     * Starts the screen of the intent, or the launcher for an intent without one, and draws it into
+     * target/{@code png}; a null {@code png} draws nothing, for screens that are pictured later.
+     */
+    private static Activity show(Intent intent, String png) throws Exception {
         // A bare `new Intent()` has no component, which stands for a cold start from the launcher.
         Class<? extends Activity> cls = intent.getComponent() == null ? ActWelcome.class : classOf(intent);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -51,6 +55,9 @@
         // the printout.
         ShadowLooper.idleMainLooper();
         print(activity);
+        if (png != null) {
+            picture(activity, png);
+        }
         return activity;
     }
 
@@ -64,12 +71,12 @@
         }
     }
 
-    /** Waits out the splash and shows the screen it opens. */
-    private static Activity afterSplash(Activity welcome) {
+    /** Waits out the splash and shows the screen it opens, drawn into target/{@code png} unless null. */
+    private static Activity afterSplash(Activity welcome, String png) throws Exception {
         // Moves the clock 3 s ahead, which runs the splash's delayed start; if nothing was
         // started, `show` gets null and fails on `getComponent`.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return show(shadowOf(welcome).getNextStartedActivity());
+        return show(shadowOf(welcome).getNextStartedActivity(), png);
     }
 
     private static void print(Activity activity) {
@@ -106,7 +113,12 @@
             waitFor("pictures", () -> true);
         }
         print(main);
-        View decor = main.getWindow().getDecorView();
+        picture(main, png);
+    }
+
+    /** Draws the window of the screen into target/{@code png} and prints the path. */
+    private static void picture(Activity activity, String png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The qualifiers give a 360×640 dp screen at xhdpi (2x), i.e. 720×1280 px; NATIVE graphics
         // mode makes `draw` paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,13 +134,16 @@
     @Test
     public void start() throws Exception {
         System.out.println("== first run");
-        Activity guide = afterSplash(show(new Intent()));
+        Activity guide = afterSplash(show(new Intent(), "start-first-run-welcome.png"), "start-first-run-guide-1.png");
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp);
-        // Page 0 is already showing, so steps 1 and 2 reach the last of the three pages.
+        // Page 0 is already showing (and pictured), so steps 1 and 2 reach the last of the three
+        // pages. Each step moves the clock a second on, so the page's layout and scroll have settled
+        // by the time it is drawn.
         for (int page = 1; page < 3; page++) {
             pages.setCurrentItem(page);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             System.out.println("[guide] page " + (page + 1) + " of 3");
+            picture(guide, "start-first-run-guide-" + (page + 1) + ".png");
         }
         // Only pages the pager currently holds are searched, and the click goes to the root of the
         // page whose views carry that text.
@@ -139,11 +154,12 @@
                 pages.getChildAt(i).performClick();
             }
         }
-        showHome(show(shadowOf(guide).getNextStartedActivity()), "start-first-run.png");
+        // The main screen is pictured by `showHome` once its floors are in, not by `show`.
+        showHome(show(shadowOf(guide).getNextStartedActivity(), null), "start-first-run.png");
 
         System.out.println("== later run");
         // A run after the guide goes from the splash straight to a screen that `showHome` expects
         // to hold the floor list.
-        showHome(afterSplash(show(new Intent())), "start-later-run.png");
+        showHome(afterSplash(show(new Intent(), "start-later-run-welcome.png"), null), "start-later-run.png");
     }
 }
